A module keeps its own list of devices, and each of its tests can carry devices too, but the two sets are never brought together. `getDevices()` returns only the module-level list. `hasDevices()` looks only at the tests. A caller that wants every device a module touches has to walk the tests and merge the lists by hand. The module should offer both views: the full set without duplicates, and a check over it.

Today the module answers two device questions, and each looks in a different place. `hasDevices()` loops over `m_tests`, calls `getDevices()` on each `Test`, and returns true as soon as one test has a non-empty array. It ignores `m_devices`. `getDevices()` does the opposite: it copies `m_devices` into an array and never looks at the tests. Suppose a module got a device through `addDevice` but none of its tests carries one. Then `getDevices()` returns one element while `hasDevices()` returns false. Suppose instead a test holds two devices and the module holds none. Then `hasDevices()` is true while `getDevices()` returns an empty array. Neither method can give the combined picture.

Changing the meaning of the existing methods is not an option. The vendor stubs fill `m_devices` through `addDevice`, and other code probably relies on `getDevices()` returning exactly those module-level devices. I therefore keep the no-argument methods as they are and add overloads that take a boolean. `getDevices(boolean includeTestDevices)` starts from a copy of `m_devices`. When the flag is set, it appends each device from each test that is not already in the list. `hasDevices(boolean includeModuleDevices)` returns true early when the flag is set and `m_devices` is not empty; otherwise it runs the existing loop over the tests. The old `getDevices()` and `hasDevices()` delegate with false, so their results do not change. A plain `getDevices()` on a module holding devices A and B still yields [A, B] in insertion order, because the copy is taken from `m_devices` directly.

I considered adding a separate field that collects test devices as tests are added through `addTest`/`addTests`. That goes stale if devices are attached to a test afterwards or a test is removed through `removeTest`. Computing the union on demand avoids that.

For edge cases, a test may return null from `getDevices()`, which the existing loop already handles, and a test array may contain null entries, which I skip. Duplicates are filtered with `Vector.contains`, so "the same device" means whatever `Device.equals` says, probably identity unless `Device` overrides it. Order is module-level devices first, then test devices in the order of `m_tests` and within each test's array.

Take a module holding A, whose single test holds A and B. `getDevices(true)` gives [A, B], while `getDevices()` still gives [A]. `hasDevices(true)` on a module with only A at module level returns true where `hasDevices()` returns false. Tests should pin down four things: the unchanged no-argument results, the de-duplication, the ordering, and tolerance of a test whose device array is null.

@@ -177,6 +177,19 @@
 	 *         includes devices
 	 */
 	public boolean hasDevices() {
+		return hasDevices(false);
+	}
+
+	/**
+	 * Checks whether this module has any devices, optionally counting the
+	 * devices added directly to the module as well as those of its tests.
+	 * 
+	 * @param includeModuleDevices whether module-level devices count too
+	 * @return boolean true if at least one device is found
+	 */
+	public boolean hasDevices(boolean includeModuleDevices) {
+		if (includeModuleDevices && !this.m_devices.isEmpty())
+			return true;
 		Device[] devs = null;
 		for (int i = 0; i < m_tests.size(); i++) {
 			devs = ((Test) m_tests.elementAt(i)).getDevices();
@@ -471,12 +484,36 @@
 	}//addDevices
 
 	public Device[] getDevices() {
-
-		Device[] devices = new Device[m_devices.size()];
-		this.m_devices.copyInto(devices);
-		
+		return getDevices(false);
+	}//getDevices()
+
+	/**
+	 * Gets the devices of this module, optionally merged with the devices
+	 * of its tests. Module-level devices come first; devices already in
+	 * the result are not added again.
+	 * 
+	 * @param includeTestDevices whether the tests' devices are included
+	 * @return Device[] the devices
+	 */
+	public Device[] getDevices(boolean includeTestDevices) {
+		Vector all = new Vector(this.m_devices);
+		if (includeTestDevices) {
+			Device[] devs = null;
+			for (int i = 0; i < m_tests.size(); i++) {
+				devs = ((Test) m_tests.elementAt(i)).getDevices();
+				if (devs != null) {
+					for (int j = 0; j < devs.length; j++) {
+						if (devs[j] != null && !all.contains(devs[j]))
+							all.addElement(devs[j]);
+					}//for
+				}//if
+			}//for
+		}//if
+		Device[] devices = new Device[all.size()];
+		all.copyInto(devices);
+
 		return devices;
-	}//getDevices()
+	}//getDevices(boolean)
 
 	public ComponentGroup getComponentGroup() {
 		return this.m_componentgroup;
